Opening the reset help on the connect device screen is a one-way trip. The guide text is gone, the link is hidden, and the title bar's back button closes the whole connect flow, so someone who only wanted to glance at the reset steps has to start over. While the help is showing, back should return to the guide for the same device type, with its title, texts, image and help link as before. The system back key should do the same. Back from the guide itself must keep working as it does now.

The help in this fragment is not a screen of its own. The help method overwrites the title, the two texts and the image in place and makes connectNoticeTv invisible. The comment above it says as much: no new fragment, and nothing that restores the guide text. From the user's side it looks like a second page, because the title changes to connect_help and the picture is different, so pressing back is the natural way to leave it.

The back case in onClick does not know about that second page. It calls getAct().finish() whatever is on the screen, and its comment says this closes the whole connect flow. Someone who taps the notice text out of curiosity therefore loses the guide, and the only ways on are the next button or leaving the flow.

The root cause is that the fragment never records which of its two contents is showing. The information exists only indirectly, in the visibility of the notice text. I could test that visibility in the back handler, but it would tie navigation to a detail of layout, and a later decision to keep the link visible would silently break back. A boolean, helpShown, says what is meant.

Another route is to make the help a separate fragment and let the back stack do the work. That is heavier than the problem deserves: it probably needs a new opening method in ConnectDeviceActivity, and the help shares every widget with the guide. The activity holds a ConnectDeviceFragment and creates it with the no-argument constructor, and I want that to go on working untouched. Staying inside this one fragment does that.

With the flag in place, the three branches of help all need to do the same extra work on entry. Today each branch already repeats the connect_help title and the hiding of the notice text. I prefer to leave help with only the choice of resources per type and to move the shared steps into showHelp, which takes the title, the content and the image. Then the flag is set in exactly one place and no branch can forget it. The resource ids stay what they are, including the light image, which comes from drawable while the other two come from mipmap.

The way back is backToGuide. It clears the flag, puts connect_device back as the title, makes the notice text visible and calls changeContent, which fills the guide for the current searchType. Reusing changeContent matters, because the guide's texts then have one source and cannot drift apart between the first showing and a return. Setting the notice to visible is safe here, since help is reached by tapping that very text, so it must have been visible beforehand.

Take searchType 0, the light. Under the present code, tapping the notice text shows reset_light with its notice, and back in the title bar finishes the activity. Under the new code the same tap also sets helpShown to true, so the first back restores the connect_device title, the light guide and the link. The flag is false again, so a second back finishes the activity as it does now.

Now take a searchType of 3, which matches none of the branches. Tapping the notice text changes nothing today, and back finishes the host. That has to stay so, and it does: help still falls through all three conditions, showHelp is never called, helpShown remains false and back goes straight to finish. Setting the flag at the top of help instead would cost such a user one back press with no visible effect, which is a good reason to keep it inside showHelp.

The system back key needs separate handling, because a click listener never sees it. If only the title bar button changed, the two ways back would disagree on the same page, which is worse than the current consistent behaviour. A fragment of this kind has no back callback of its own, so I let it implement View.OnKeyListener. Overriding the key handling in the activity would also work, but it would make the activity ask the fragment about its inner state.

A key listener only fires on the view that has the focus, and this is the delicate part. In touch mode a tapped button or text normally takes no focus, so showHelp makes the fragment's root view focusable in touch mode and requests the focus for it. For that I keep the inflated view in contentView. With a keyboard or a directional pad the focus can sit on a child instead, and the parent's listener is then skipped, so the next button and the back button in the title bar get the same listener. The notice text does not need it, as it is invisible for as long as the help is showing.

In onKey, anything other than KEYCODE_BACK, and any key at all while the guide is showing, returns false, so it carries on to wherever it goes today. While the help is showing, both the press and the release are consumed and the switch happens on a release that is not cancelled. Consuming the press too means the activity never starts to track a back that it should not act on. After the release the flag is false, so the next back press belongs to the activity again.

The flag also needs care when the view is rebuilt on the same fragment instance, for example if the scan screen replaces this one and the user comes back. The new view is filled with the guide, while a field would keep its old value, and a stale true would swallow one back press. Resetting helpShown in onCreateView, beside the inflation, keeps the flag and the fresh view in step. I do not try to reopen the help after a rebuild; that would be a different behaviour from the present one and nobody needs it to fix this.

Two comments become false and have to follow. The file header says that back finishes the host, without any condition, and the one above help says that no code restores the guide text. The header should describe both meanings of back, and the help comment should point to the method that undoes it. The remark about finishing the host stays true, but only for the branch where the guide is showing, so it belongs there.

A test should open the help for each of the types 0, 1 and 2, go back once and check the title, both texts, the link's visibility and that the activity is not finishing, then go back again and check that it is. The same sequence should be run with the system key, once after a touch and once with the focus on the next button. Opening the help a second time after returning is worth covering too, and so is type 3, where the first back must finish at once. It still has to be checked on a device that the host does not intercept the back key before the focused view receives it.

@@ -3,12 +3,15 @@
  * SEARCH_DEVICE_TYPE, and switches to a reset help view on request. initView binds the views, sets
  * the title, hides the done button, reads the type, fills the text and image for that type, and
  * wires the clicks. The next button passes the type in a bundle to
- * ConnectDeviceActivity.openScanDeviceFg, the notice text opens help, and back finishes the host.
+ * ConnectDeviceActivity.openScanDeviceFg, and the notice text opens help. While help is showing,
+ * the title bar's back button and the system back key both return to the guide. On the guide, the
+ * back button finishes the host and the system key is left to the host.
  * It expects ConnectDeviceActivity as its host, since both getAct and the next handler cast to it.
  */
 package com.garnorex.bluetooth.ui.adddevice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,17 @@
 import com.garnorex.bluetooth.R;
 import com.garnorex.bluetooth.ui.BaseFragment;
 
-public class ConnectDeviceFragment extends BaseFragment implements View.OnClickListener {
+public class ConnectDeviceFragment extends BaseFragment
+        implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Root view of the fragment. It takes the focus while help is showing, so that the system back
+     * key reaches onKey.
+     */
+    private View contentView;
+    /**
+     * True while the reset help is showing in place of the guide.
+     */
+    private boolean helpShown;
     private TextView connectTitleTv;
     private TextView connectContentTv;
     private TextView connectNoticeTv;
@@ -40,7 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_connect_device, null);
+        // A new view always starts on the guide, even if help was open in the previous one.
+        helpShown = false;
+        contentView = inflater.inflate(R.layout.activity_connect_device, null);
+        return contentView;
     }
 
     @Override
@@ -71,6 +87,12 @@
     private void initEvent() {
         connectNoticeTv.setOnClickListener(this);
         connectNextBtn.setOnClickListener(this);
+
+        // Only the focused view gets key events, so the buttons need the listener as well as the
+        // root view.
+        contentView.setOnKeyListener(this);
+        connectNextBtn.setOnKeyListener(this);
+        findViewById(R.id.back).setOnKeyListener(this);
     }
 
     // 0: 灯, 1: 遥控器, 2: 插座
@@ -96,29 +118,55 @@
     }
 
     /**
-     * Swaps the guide for reset instructions of the same type in place, with no new fragment. It
-     * hides the notice link so help can't be reopened, and no code here restores the guide text.
+     * Swaps the guide for reset instructions of the same type in place, with no new fragment. A
+     * type without a guide has no help either, so nothing changes for it. backToGuide undoes this.
      */
     private void help() {
         if (searchType == 0) {
-            titleView.setText(R.string.connect_help);
-            connectTitleTv.setText(R.string.reset_light);
-            connectContentTv.setText(R.string.reset_light_notice);
-            connectNoticeTv.setVisibility(View.INVISIBLE);
-            connectImg.setImageResource(R.drawable.equipment_image_light_help);
+            showHelp(R.string.reset_light, R.string.reset_light_notice,
+                    R.drawable.equipment_image_light_help);
         } else if (searchType == 1) {
-            titleView.setText(R.string.connect_help);
-            connectTitleTv.setText(R.string.reset_remote);
-            connectContentTv.setText(R.string.reset_remote_notice);
-            connectNoticeTv.setVisibility(View.INVISIBLE);
-            connectImg.setImageResource(R.mipmap.equipment_image_control_help);
+            showHelp(R.string.reset_remote, R.string.reset_remote_notice,
+                    R.mipmap.equipment_image_control_help);
         } else if (searchType == 2) {
-            titleView.setText(R.string.connect_help);
-            connectTitleTv.setText(R.string.reset_plug);
-            connectContentTv.setText(R.string.reset_plug_notice);
-            connectNoticeTv.setVisibility(View.INVISIBLE);
-            connectImg.setImageResource(R.mipmap.equipment_image_plug_help);
-        }
+            showHelp(R.string.reset_plug, R.string.reset_plug_notice,
+                    R.mipmap.equipment_image_plug_help);
+        }
+    }
+
+    private void showHelp(int titleId, int contentId, int imageId) {
+        helpShown = true;
+        titleView.setText(R.string.connect_help);
+        connectTitleTv.setText(titleId);
+        connectContentTv.setText(contentId);
+        connectNoticeTv.setVisibility(View.INVISIBLE);
+        connectImg.setImageResource(imageId);
+
+        // A tap moves no focus in touch mode, so ask for it to receive the system back key.
+        contentView.setFocusableInTouchMode(true);
+        contentView.requestFocus();
+    }
+
+    /**
+     * Leaves the help and shows the guide of the same type again, including the notice link.
+     */
+    private void backToGuide() {
+        helpShown = false;
+        titleView.setText(R.string.connect_device);
+        connectNoticeTv.setVisibility(View.VISIBLE);
+        changeContent();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !helpShown) {
+            return false;
+        }
+        // The press is consumed too, so that the host doesn't start to handle it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backToGuide();
+        }
+        return true;
     }
 
     public void onClickListener(View v) {
@@ -139,8 +187,12 @@
                 help();
                 break;
             case R.id.back:
-                // Finishing the host closes the whole connect flow, not just this fragment.
-                getAct().finish();
+                if (helpShown) {
+                    backToGuide();
+                } else {
+                    // Finishing the host closes the whole connect flow, not just this fragment.
+                    getAct().finish();
+                }
                 break;
         }
     }
